When a download resolves to a file name that already exists in the target folder, the existing file is silently replaced. If that new download then fails or is cancelled, the user ends up with neither the old copy nor the new one. Callers have no say in this.

Let callers of `download` choose, per call, between replacing the file as today, keeping both copies under distinct names, or having the download end as an error with the existing file untouched. Two downloads running at once must not end up sharing a file when both copies are wanted. Callers that choose nothing must see today's behaviour.

The output file is settled inside `openOutputFile`. It resolves the directory, builds a `File` from the directory and the display name, and hands that straight to a `FileOutputStream`. The comment there says it plainly: an existing file with the same name is overwritten. Nothing between building the path and opening the stream asks whether something already lives at that path, and `download` offers only a URL and two folder arguments, so a caller cannot influence it.

The replacement is worse than it first looks, because opening the stream truncates the old file immediately, before any body byte has been read. The comment above the call in `download` adds that a failure from that point on leaves a file that the catch blocks remove. Put together, a connection that drops halfway through costs the user the previous good copy as well as the new one. For a file that is cheap to fetch again that is acceptable, but for something the user wanted to keep it is not.

Take a folder that already holds `report.pdf`, and a URL whose derived name is also `report.pdf`. Today the path is `report.pdf`, the stream empties it, and the new bytes go in. Under the keep-both choice the first attempt to create `report.pdf` is refused because it exists, the next candidate is `report (1).pdf`, and that is created and written. A third download of the same thing gets `report (2).pdf`. Under the refusing choice the same folder produces an exception naming the file, and `report.pdf` is never opened.

I want this as one argument with three values, not a pair of booleans. Replace, keep both and refuse are mutually exclusive, so two flags would allow a combination that means nothing. An enum called `ExistingFilePolicy` nested in `DownloadsManager` fits beside the other models there, and a `when` over it in one helper is exhaustive, so a later fourth value cannot be forgotten. The default is `OVERWRITE`, which returns the plain path and leaves the rest of the flow as it is.

An obvious alternative is to let the caller check for the file before calling `download`. That does not work well, because the caller does not know the name: it is worked out from the URL and from the `Content-Type` header of the response. Only this class knows the final name, and only once the server has answered. For the same reason the refusing policy cannot act before the request is made. It does act before the body is copied, so the cost of a refusal is one round trip, and the doc comment on `download` should say so.

Another alternative is to download to a temporary name and move it into place at the end. That would protect the old copy during a failed replacement, but it would still lose it on success, so it does not give anyone two copies. It would also change what every current caller sees on disk while a download runs. I leave that out and keep the default path untouched.

The way a free name is claimed matters. Checking `exists()` in a loop and then opening a stream leaves a gap in which two downloads can both see `report (1).pdf` as free and both write to it. `createNewFile` closes that gap, because it checks and creates in one atomic step and returns false if the name is taken. Each collector therefore owns an empty file by the time the helper returns, and opening the stream afterwards just opens a file that this download already holds. The refusing policy uses the same call, so two simultaneous downloads of one name give one winner and one error.

Creating the file early introduces a small obligation. `download` learns about the file only when `openOutputFile` returns, so if opening the stream fails after the name is reserved, its catch blocks have nothing to delete and an empty file would stay behind. I handle that where it happens: the stream is opened in a try, and on failure the reserved file is deleted before the exception is rethrown. This must not apply to `OVERWRITE`, where the path may be an older file that this call never managed to touch.

The same ordering is what protects the old file when the policy refuses. The exception leaves `openOutputFile` before `outFile` is assigned in `download`, so the cleanup sees null and has nothing to remove. That is easy to break by accident, for example by assigning the path first and checking afterwards, so it deserves a comment next to the call. With keep both, `outFile` is the numbered file, so cleanup after a failure or a cancellation removes the new partial file and leaves the earlier one alone.

For the refusal I use Kotlin's own `FileAlreadyExistsException`, which carries the file and a reason. No new status is needed, since `download` already reports a failure to open the file as an `Error`, and a caller that wants to tell this case apart can check the type of the throwable. Its message contains the path, which is useful to whoever reads it.

The number goes before the extension, so that viewers and the MIME lookup by extension keep working. The file already has `splitNameAndExt`, so I reuse it and do not write a second rule. With `archive.tar.gz` the result is `archive.tar (1).gz`, which is a little ugly but keeps the final extension right. If there is no extension the number simply goes at the end. The search has no upper limit: each refusal means that a file with that name really exists, so the loop ends at the first gap. If the folder itself is missing or not writable, `createNewFile` throws instead of returning false, so that case cannot spin.

Compatibility needs some care. The new argument goes last with a default, so Kotlin calls with the existing arguments compile and behave as they do now. I also put `@JvmOverloads` on `download`, because there is Java code in the program, and without it the three-argument form would vanish for Java. `DownloadQueuedManager` takes a `DownloadsManager` in its constructor, and the constructor does not change. Whether the queue should expose the choice to its own callers is a separate question, and until then it probably just gets the default.

Two comments in `openOutputFile` stop being accurate and have to move with the code. The one about a failed `mkdirs` names only the `FileOutputStream`, while under the new policies it is the creation step that throws first. The one saying that an existing file is overwritten becomes true for a single policy. The note about names passing through unchanged should speak about `ensureExtension` only, since a number may now be added after it.

Tests should pin the default first: with `report.pdf` present and no policy given, the folder still holds one file, with the new content. With keep both, the old bytes are intact, `report (1).pdf` holds the new ones, and the `uri` in `Success` points to the numbered file. With the refusing policy, the last status is an `Error` wrapping `FileAlreadyExistsException`, and the old file is byte for byte the same. I would add a keep-both download that breaks off mid-body, checking that only the old file remains, and two simultaneous ones that must end with different paths.

@@ -31,8 +31,22 @@
     /**
      * Each collection starts a fresh download. The order is Started, zero or more Progress, then
      * one Success or Error, unless the collector is cancelled.
-     */
-    fun download(url: String, saveDirPath: String? = null, subDirPath: String? = null): Flow<DownloadStatus> = flow {
+     *
+     * [existingFile] decides what happens when the target folder already holds a file with the
+     * derived name. The default replaces it. With the other policies the file that was there is
+     * never written to or deleted, even when the download fails or is cancelled.
+     *
+     * The name may depend on the response headers, so the policy is applied only after the server
+     * has answered with a 2xx status, and before the body is copied. The uri in Success points to
+     * the file that was really written.
+     */
+    @JvmOverloads
+    fun download(
+        url: String,
+        saveDirPath: String? = null,
+        subDirPath: String? = null,
+        existingFile: ExistingFilePolicy = ExistingFilePolicy.OVERWRITE,
+    ): Flow<DownloadStatus> = flow {
         emit(DownloadStatus.Started)
 
         // These are declared outside the try so the catch blocks can delete the partial file and
@@ -75,7 +89,10 @@
 
             // The output file is created before any body byte is read, so a failure from here on
             // leaves a file that the catch blocks remove.
-            val target = openOutputFile(displayName, mimeType, saveDirPath, subDirPath)
+            // When the name is taken, FAIL throws here and KEEP_BOTH picks another name. outFile is
+            // still null if this throws, so the catch blocks cannot delete the file that was
+            // already there.
+            val target = openOutputFile(displayName, mimeType, saveDirPath, subDirPath, existingFile)
             fileUri = target.uri
             outFile = target.file
 
@@ -170,19 +187,30 @@
         mimeTypeFromHeader: String?,
         saveDirPath: String?,
         subDirPath: String?,
+        existingFile: ExistingFilePolicy = ExistingFilePolicy.OVERWRITE,
     ): OutputTarget {
-        // If mkdirs fails, the FileOutputStream below throws, which download reports as Error.
+        // If mkdirs fails, creating or opening the file below throws, which download reports as
+        // Error.
         val dir = resolveSaveDir(saveDirPath, subDirPath)
         if (!dir.exists()) dir.mkdirs()
-        // guessDisplayName always returns a name containing a dot, so for that caller the name
-        // passes through unchanged.
-        val file = File(dir, ensureExtension(displayName, mimeTypeFromHeader))
+        // guessDisplayName always returns a name containing a dot, so for that caller
+        // ensureExtension leaves the name unchanged.
+        val wantedName = ensureExtension(displayName, mimeTypeFromHeader)
+        val file = reserveFile(dir, wantedName, existingFile)
 
         Log.d("DM_PATH", "saveDirPath=$saveDirPath subDirPath=$subDirPath -> dir=${dir.absolutePath}")
         Log.d("DM_PATH", "finalFile=${file.absolutePath}")
 
-        // An existing file with the same name is overwritten.
-        val stream: OutputStream = FileOutputStream(file)
+        // Under OVERWRITE an existing file is truncated here; under the other policies this only
+        // opens the empty file that reserveFile has just created.
+        val stream: OutputStream = try {
+            FileOutputStream(file)
+        } catch (t: Throwable) {
+            // download does not know the reserved file yet and cannot clean it up, so it is
+            // removed here. An OVERWRITE target may be an older file and is left alone.
+            if (existingFile != ExistingFilePolicy.OVERWRITE) runCatching { file.delete() }
+            throw t
+        }
         val fileUri: Uri = Uri.fromFile(file)
 
         return OutputTarget(uri = fileUri, file = file, stream = stream)
@@ -274,6 +302,42 @@
         } else name to null
     }
 
+    /**
+     * Picks the file to write in [dir] according to [policy]. Except under OVERWRITE, the returned
+     * file has just been created empty, so two downloads running at once never share it.
+     */
+    private fun reserveFile(dir: File, name: String, policy: ExistingFilePolicy): File {
+        val wanted = File(dir, name)
+        return when (policy) {
+            ExistingFilePolicy.OVERWRITE -> wanted
+            ExistingFilePolicy.KEEP_BOTH -> createFirstFree(dir, name)
+            ExistingFilePolicy.FAIL -> {
+                if (!wanted.createNewFile()) {
+                    throw FileAlreadyExistsException(wanted, reason = "The file already exists.")
+                }
+                wanted
+            }
+        }
+    }
+
+    /**
+     * Example: when "report.pdf" is taken, "report (1).pdf" is tried, then "report (2).pdf".
+     * "archive.tar.gz" becomes "archive.tar (1).gz".
+     */
+    private fun createFirstFree(dir: File, name: String): File {
+        val (namePart, ext) = splitNameAndExt(name)
+        val suffix = if (ext != null) ".$ext" else ""
+        var candidate = File(dir, name)
+        var index = 0
+        // createNewFile checks and creates in one atomic step. It returns false only when the name
+        // is taken; a missing or read-only folder throws, so the loop cannot run forever.
+        while (!candidate.createNewFile()) {
+            index++
+            candidate = File(dir, "$namePart ($index)$suffix")
+        }
+        return candidate
+    }
+
     private fun ensureExtension(name: String, mime: String?): String {
         // Any dot counts as an extension, even one inside the name.
         if (name.contains('.')) return name
@@ -288,6 +352,21 @@
         val file: File,
         val stream: OutputStream
     )
+
+    /** What download does when the target folder already holds a file with the derived name. */
+    enum class ExistingFilePolicy {
+        /**
+         * Replaces the existing file. Its content is lost as soon as the copy starts, even if the
+         * download fails later.
+         */
+        OVERWRITE,
+
+        /** Leaves the existing file alone and adds a number to the name of the new one. */
+        KEEP_BOTH,
+
+        /** Leaves the existing file alone and ends with Error and a FileAlreadyExistsException. */
+        FAIL
+    }
 
     /** state, progress, uri and message are what DownloadQueuedManager reads of each status. */
     sealed class DownloadStatus(val state: DownloadState = DownloadState.DOWNLOADING) {
